The typed ID creation methods in NIWAResourceID each build an untyped result and then cast it across one element at a time, and createVolumeMap repeats that same conversion for volumes. The repetition hides what each method really does and invites slips when another ID type is added. Please make these conversions short and uniform, with signatures and results unchanged for callers.

Four public methods, createVolumeIDs, createAuthPolicyIDs, createAuxVolumeIDs and createGroupVolumeIDs, share one shape. Each asks createResourceIDs for IDs of a fixed class, allocates a second array of the specific type with the same length, walks both by index, casts every element and returns the second array. Only the first call says anything about the method; the rest is mechanical. createVolumeMap carries a fifth copy of that loop with different local names, although its goal, an array of NIVolumeID, is exactly what createVolumeIDs already returns.

The standard library has a direct expression for this: Arrays.copyOf with a target array class allocates an array of the requested component type and copies the references. I prefer it to a private generic helper, which would need reflection or an unchecked cast and would only wrap the same library call. Casting the returned array as a whole is not an option, because an array created as NIResourceID[] is not a NIVolumeID[] at run time, whatever its elements are. That is why a copy has to remain, just not one written by hand.

For createVolumeMap I call createVolumeIDs with the split texts and true, so ranges stay allowed. Today it uses the three-argument createResourceIDs, while createVolumeIDs passes an explicit false as the fourth argument. The shorter form probably supplies that same false, and I confirm this before relying on it. The request parsing code passes true to createVolumeIDs, false to createGroupVolumeIDs and a single string to createVolumeMap, so those signatures and the concrete array types they return have to stay put.

Take a call to createVolumeIDs for which createResourceIDs returns three volume IDs. The present code allocates a NIVolumeID[3] and fills slots 0, 1 and 2 with the same objects; the new call returns a NIVolumeID[3] holding the same three references in the same order. If the result is empty, ids.length is 0, the present loop never runs and an empty NIVolumeID[] comes back; copying with length 0 gives an empty NIVolumeID[] too, not null. One difference exists only in theory: an element of the wrong class raises ClassCastException today and would raise ArrayStoreException from the copy. Each method asks for exactly the class it then converts to, so I expect neither in practice.

The comment above createVolumeIDs mentions a cast of each element, which stops being true, so its wording has to follow. The only other requirement is an import for Arrays. A test should pin down that each method returns an array whose runtime component type is the specific ID class, that order and length match for several texts, and that an empty input gives an empty array. For createVolumeMap, comparing the map built from a text containing a range with one built from the equivalent createVolumeIDs result covers the shared path.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -363,34 +364,22 @@
 	}
 
 	/**
-	 * Typed wrapper: fixed class, shared ESSID, and a cast of each element.
+	 * Typed wrapper: fixed class, shared ESSID, and a copy into an array of that class.
 	 */
 	public NIVolumeID[] createVolumeIDs(String[] textResourceIDs, boolean isRangeAllowed) throws NIWAException {
 		NIResourceID[] ids = createResourceIDs(textResourceIDs, NIVolumeID.class, isRangeAllowed, false);
-		NIVolumeID[] resourceIDs = new NIVolumeID[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			resourceIDs[i] = ((NIVolumeID) ids[i]);
-		}
-		return resourceIDs;
+		return Arrays.copyOf(ids, ids.length, NIVolumeID[].class);
 	}
 
 	public NIAuthenticationPolicyID[] createAuthPolicyIDs(String[] textResourceIDs, boolean isRangeAllowed)
 			throws NIWAException {
 		NIResourceID[] ids = createResourceIDs(textResourceIDs, NIAuthenticationPolicyID.class, isRangeAllowed, false);
-		NIAuthenticationPolicyID[] resourceIDs = new NIAuthenticationPolicyID[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			resourceIDs[i] = (NIAuthenticationPolicyID) ids[i];
-		}
-		return resourceIDs;
+		return Arrays.copyOf(ids, ids.length, NIAuthenticationPolicyID[].class);
 	}
 
 	public NIAuxVolumeID[] createAuxVolumeIDs(String[] textResourceIDs, boolean isRangeAllowed) throws NIWAException {
 		NIResourceID[] ids = createResourceIDs(textResourceIDs, NIAuxVolumeID.class, isRangeAllowed, false);
-		NIAuxVolumeID[] resourceIDs = new NIAuxVolumeID[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			resourceIDs[i] = (NIAuxVolumeID) ids[i];
-		}
-		return resourceIDs;
+		return Arrays.copyOf(ids, ids.length, NIAuxVolumeID[].class);
 	}
 
 	/**
@@ -509,12 +498,7 @@
 	public NIVolumeMap createVolumeMap(String textVolumeMap) throws NIWAException {
 		// The map text is split on the separator string passed here, and each part may be a range.
 		String textVolumeIDs[] = NIWAUtility.parseString(textVolumeMap, ", ");
-		NIResourceID[] volumeIDs = createResourceIDs(textVolumeIDs, NIVolumeID.class, true);
-		NIVolumeID[] tempVolumeIDs = new NIVolumeID[volumeIDs.length];
-		for (int i = 0; i < volumeIDs.length; i++) {
-			tempVolumeIDs[i] = (NIVolumeID) volumeIDs[i];
-		}
-		return new NIVolumeMap(tempVolumeIDs);
+		return new NIVolumeMap(createVolumeIDs(textVolumeIDs, true));
 
 	}
 
@@ -571,11 +555,7 @@
 	public NIVolumeGroupID[] createGroupVolumeIDs(String[] textResourceIDs, boolean isRangeAllowed)
 			throws NIWAException {
 		NIResourceID[] ids = createResourceIDs(textResourceIDs, NIVolumeGroupID.class, isRangeAllowed, false);
-		NIVolumeGroupID[] resourceIDs = new NIVolumeGroupID[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			resourceIDs[i] = (NIVolumeGroupID) ids[i];
-		}
-		return resourceIDs;
+		return Arrays.copyOf(ids, ids.length, NIVolumeGroupID[].class);
 	}
 
 	/******************************************************************************************************************
